The bank card test only shows a short ID number being refused and an 18-digit one being accepted. The refusal message names 15 digits as valid too, but nothing checks that a 15-digit ID saves. The test also never confirms that the number field becomes editable in edit mode. Both should be covered so that a regression in either stays visible.

Today the card part of `incomeStatisticsDetailsAndBankCardChange` opens `BankCardManagerActivity` from the income title bar. It asserts that the card number field starts disabled and presses the title button labelled 修改. It then submits a 14-digit ID, which is refused with the toast "身份证号码长度应该为15位或18位。" while the server row keeps "6217000010001234". Finally it submits an 18-digit ID, which stores "6222000020002222" and sets the `bankcardSetted` preference. The toast text says that 15 digits is also a legal length, but no case submits a 15-digit value. An off-by-one in the length check, or a rule that quietly accepts only 18, would pass this test unnoticed. The number field is also checked as disabled before edit mode and after the save, but never as enabled in between. A broken edit toggle would still let `setText` work under Robolectric and keep the test green.

The smallest step toward the second gap is one `assertTrue(number.isEnabled())` right after the 修改 click in the existing test. That is where the header comment already claims the field stops being read-only. For the 15-digit case I prefer a separate test method over a third submit in the same flow. After the 18-digit save the server already holds "6222000020002222" and the preference is already "true". Another save in that flow could not show whether the 15-digit value was stored. A fresh login probably gets a fresh stub server row through `AppTestBase`, so a new method starts again from "6217000010001234" and can show the change.

The new method repeats the short navigation from the existing test: log in as the same user, open tab3's `my_income`, then the title bar's right button. It skips the statistics and detail assertions, which belong to the first test. It enters edit mode and asserts that the number field is enabled. It sets a 15-digit ID, "330100800101123", and the new card number, then submits and settles. Then it asserts four things: the latest toast is not the length message, the server row now reads "6222000020002222", the preference reads "true", and the field is disabled again. The toast check is a negative one, so it makes no claim about any success toast the screen might show.

For example, with ID "33010019800101" (14 characters) the current test expects the toast and an unchanged row, and it still does. With "330100800101123" (15 characters) the current lines say nothing. The new test expects the submit to go through and the row to change from "6217000010001234" to "6222000020002222", as it does for "330100198001011234" today.

No imports are needed. `ShadowToast`, `StubServer`, `AppHelper`, `settle` and `server` are all already used the same way in the file, and no existing assertion is loosened.

@@ -65,6 +65,7 @@
         assertEquals("6217000010001234", number.getText().toString());
         assertFalse(number.isEnabled());
         card.findViewById(R.id.base_title_btn_right).performClick(); // 修改
+        assertTrue(number.isEnabled());
         // This ID value has 14 digits, outside the 15 or 18 the toast names. The submit is refused
         // and the server still holds the old card number.
         id.setText("33010019800101");
@@ -84,6 +85,29 @@
         assertFalse(number.isEnabled());
     }
 
+    @Test
+    public void bankCardAcceptsFifteenDigitId() throws Exception {
+        Activity main = logIn(loginScreen(), "zhangwei", "abc123", false);
+        PersonCenterFragmentTest.tab3(main).findViewById(R.id.my_income).performClick();
+        Activity income = follow(main);
+        income.findViewById(R.id.base_title_btn_right).performClick();
+        Activity card = follow(income);
+        assertEquals(BankCardManagerActivity.class, card.getClass());
+        EditText id = (EditText) card.findViewById(R.id.id), number = (EditText) card.findViewById(R.id.card_number);
+        card.findViewById(R.id.base_title_btn_right).performClick(); // 修改
+        assertTrue(number.isEnabled());
+        // 15 digits is the shorter of the two lengths the toast names, so this submit is accepted
+        // and the server row changes from the old card number.
+        id.setText("330100800101123");
+        number.setText("6222000020002222");
+        card.findViewById(R.id.submit).performClick();
+        settle();
+        assertFalse("身份证号码长度应该为15位或18位。".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("6222000020002222", StubServer.s(server.find("bankcards", "b1"), "bankCardNum"));
+        assertEquals("true", AppHelper.getPref(card, "bankcardSetted"));
+        assertFalse(number.isEnabled());
+    }
+
     /**
      * Returns the list inside the first attached support fragment of the given type; when none is
      * attached, the AssertionError fails the test with the type's name.
